The helper already stores an "omit empty values" flag, and toString already consults it, but nothing public ever sets it. Callers can drop null entries, yet they cannot drop empty strings, collections, maps, arrays or absent optionals, so descriptions stay cluttered with entries like "items=[]" and "note=". A public omitEmptyValues() switch is wanted, chaining like omitNullValues. It should treat the standard library's empty optional types as empty too, not only this package's Optional. Entries added through the primitive overloads must keep printing, and nothing should change for callers who never turn the option on.

The helper has two private booleans, d and e, with comments saying they control omitting nulls and omitting empty values. Only d is reachable: omitNullValues sets it and returns this for chaining. Nothing in the class ever assigns e, so it is permanently false. toString snapshots both flags and, for a non-null value in an ordinary holder, prints the entry when `!omitEmptyValuesSnapshot || !l(value)` holds. Because the snapshot is always false, that condition is always true, and the emptiness test l is dead code.

That is the gap. Everything needed for omitting empty values already exists except the public switch. The cheapest way to close it is a method beside omitNullValues that sets e to true and returns this. The name matters to users because they must call it, and omitEmptyValues mirrors the existing omitNullValues, so I take that.

Once the switch exists, l decides what users see, so I read it closely. It treats a zero-length CharSequence, an empty Collection, an empty Map, an absent Optional and a zero-length array as empty. The unqualified Optional here resolves to the class in this package, because the file has no import for it. A caller who passes a java.util.Optional.empty() gets no help: it is not a CharSequence, Collection, Map or this package's Optional, and it is not an array, so l returns false and the entry prints as "Optional.empty". OptionalInt, OptionalLong and OptionalDouble fall through the same way and print as "OptionalInt.empty" and so on. For a switch that promises to drop absent values, missing the standard library's own optionals is a visible hole, so I extend l as part of the same feature.

The naming needs care. Importing java.util.Optional would shadow the same-package Optional for the whole file, and the existing branch would silently switch to the other type. So I write java.util.Optional fully qualified in the new branch and leave the existing branch exactly as it is. OptionalInt, OptionalLong and OptionalDouble clash with nothing, so they get ordinary imports next to the existing java.util ones. Each of the four types has isPresent, so each new branch has the same shape as the existing Optional branch. These types need Java 8; the module probably already builds on Java 8 or newer, but that still has to be checked before this goes in.

I consider putting the emptiness rules somewhere else. One option is to test for emptiness at add time, inside h and g. That would break the documented behaviour stated in the class header: the omit flags take effect whenever they are set before toString runs, and a value added before the flag is set would already have been judged. A mutable collection added while empty and filled later would also be judged wrongly. Keeping the decision in toString, where omitNullValues is already applied, keeps both flags consistent and needs no change to the holders.

I also consider making the primitive overloads respect the new flag. They already bypass both flags by storing their stringified value in an a_2 holder, and the condition in toString short-circuits on `valueHolder instanceof a_2`. A stringified int, long, double or boolean is never null and never zero-length, so the new flag could not drop them anyway. Keeping them unconditional is correct, and I only extend the javadoc on those overloads and the comment on a_2 to say that omitEmptyValues does not touch them either.

The unnamed addValue path goes through g into an ordinary holder, so an empty value added there is dropped once the flag is on. That matches the null handling, where addValue(null) is already dropped under omitNullValues. I say this in the javadoc of the new method so nobody expects unnamed entries to be exempt.

A subtle point in toString is evaluation order. Because of `!omitEmptyValuesSnapshot || !l(value)`, l is only called when the flag is on. So callers who never enable the option never pay for the emptiness check. I note that in the loop comment so a future reader does not reorder the condition. Null values never reach l, because the null branch of the ternary decides them first; l can keep calling getClass on its argument without a guard. I document that precondition on l as well.

Here is a concrete case. Take toStringHelper(Order.class) followed by d("items", new ArrayList<>()), d("note", ""), b("qty", 3) and d("ref", java.util.Optional.empty()). Today toString gives "Order{items=[], note=, qty=3, ref=Optional.empty}", and there is no way to shorten it. With omitEmptyValues() called anywhere before toString, the new lines give "Order{qty=3}". The list and string are dropped by the existing l branches, the optional by the new branch, and qty stays because it sits in an unconditional holder.

A second case shows how the two flags combine. d("a", null), d("b", new int[0]) and d("c", OptionalInt.of(4)), with only omitEmptyValues() called, give "Order{a=null, c=OptionalInt[4]}". The null stays because nulls are governed only by omitNullValues, the empty array goes, and the present OptionalInt stays. The separator logic still works, because separator is only set after an entry is actually printed, so a dropped first entry leaves no leading comma. With both switches on, the same helper gives "Order{c=OptionalInt[4]}".

Beyond the new method and the extended l, I fix the comments that would otherwise mislead. The class header mentions only the generic omit flags, so I spell out both switches there. The primitive-overload javadoc says these entries print "even after omitNullValues"; that stays true, but it now also needs to cover omitEmptyValues. The a_2 comment gets the same clarification. The omitNullValues method gets a short javadoc so the two switches read as a pair. The field comments on d and e stay correct as they are.

Tests should pin down several things. The flag applies whether it is set before or after the entries are added. Each kind l recognises is dropped: empty string, empty list, empty map, empty array, this package's absent Optional, java.util.Optional.empty(), and the three empty primitive optionals. Present optionals and non-empty collections still print. Null values still print unless omitNullValues is also set. Primitive overloads like e("flag", false) and b("n", 0) always print. A helper where the first entries are dropped has no leading ", ". One more check guards the existing behaviour: without the new call, the full output including "items=[]" is unchanged from today.

@@ -2,7 +2,9 @@
  * Builds readable descriptions such as Point{x=1, y=2} and picks the first non-null of two values.
  * Each add call appends a holder to a singly linked list behind a dummy head, so entries print in
  * insertion order. toString walks the list and filters entries by holder kind and the omit flags,
- * which take effect whenever they are set before toString runs.
+ * which take effect whenever they are set before toString runs. omitNullValues drops entries whose
+ * value is null; omitEmptyValues drops entries whose value is empty, such as "" or an empty list,
+ * map, array or optional. Entries added through the primitive overloads are never dropped.
  */
 package com.google.common.base;
 
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class MoreObjects{
 
@@ -48,14 +53,32 @@
             this.className = Preconditions.checkNotNull(className);
         }
 
+        /**
+         * Makes toString skip entries whose value is null. Empty but non-null values still print
+         * unless omitEmptyValues is also called.
+         */
         public ToStringHelper omitNullValues() {
             this.d = true;
             return this;
         }
 
         /**
+         * Makes toString skip entries whose value is empty: a zero-length CharSequence, an empty
+         * Collection, Map or array, an absent Optional of this package or of java.util, or an
+         * empty OptionalInt, OptionalLong or OptionalDouble. Null values are not affected; use
+         * omitNullValues for those. Unnamed entries from addValue are dropped the same way, but
+         * entries added through the primitive overloads always print. Like omitNullValues, it
+         * applies to every entry, whether added before or after the call, because the check
+         * happens when toString runs.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.e = true;
+            return this;
+        }
+
+        /**
          * Primitive overloads store the stringified value in an unconditional holder, so these
-         * entries print even after omitNullValues; a("x", 1.5) stores "1.5".
+         * entries print even after omitNullValues or omitEmptyValues; a("x", 1.5) stores "1.5".
          */
         public ToStringHelper a(String name, double value) {
             return this.j(name, String.valueOf(value));
@@ -124,6 +147,10 @@
         }
 
         // 判断值是否为空
+        /**
+         * Decides whether a value counts as empty for omitEmptyValues. The argument is never null:
+         * toString settles null values before it gets here.
+         */
         private static boolean l(Object objVal) {
             if (objVal instanceof CharSequence) {
                 return ((CharSequence) objVal).length() == 0;
@@ -133,6 +160,15 @@
                 return ((Map) objVal).isEmpty();
             } else if (objVal instanceof Optional) {
                 return !((Optional) objVal).isPresent();
+            } else if (objVal instanceof java.util.Optional) {
+                // Written out in full because the bare name Optional means the class in this package.
+                return !((java.util.Optional<?>) objVal).isPresent();
+            } else if (objVal instanceof OptionalInt) {
+                return !((OptionalInt) objVal).isPresent();
+            } else if (objVal instanceof OptionalLong) {
+                return !((OptionalLong) objVal).isPresent();
+            } else if (objVal instanceof OptionalDouble) {
+                return !((OptionalDouble) objVal).isPresent();
             } else{
                 return objVal.getClass().isArray() && Array.getLength(objVal) == 0;
             }
@@ -147,6 +183,7 @@
                 Object value = valueHolder.value;
                 // An entry prints if it is unconditional, or if it is null while nulls are kept,
                 // or if it is non-null while empty values are kept or it is not empty.
+                // l only runs after omitEmptyValues, so helpers that never call it skip the check.
                 if (valueHolder instanceof a_2
                         || (value == null
                         ? !omitNullValuesSnapshot
@@ -173,6 +210,7 @@
         }
 
         // 无论值为何都会输出的条目
+        // omitNullValues 与 omitEmptyValues 都不会跳过这类条目
         private static final class a_2 extends ValueHolder {
             private a_2() {
 
